When an attendance plan is upgraded, the new attendance rule gets one entry per rule that the plan's entry rows reference. The order of those entries, their seq values and their name suffixes do not follow the order the plan's entries were arranged in. They follow hash iteration over rule ids, and the entry rows are read in no particular order. A plan whose first entry points to a rule with a larger id can end up with that rule second. The upgraded rule should list its entries in the plan's own entry sequence. This keeps what users configured and makes repeated upgrades deterministic.

The upgrade builds one new wtp_attendrule per plan version. Its entries are created in genNewRuleByPlan. That method iterates the set returned for the plan by planAndRuleEntryMap, and for each non-zero rule id it adds an entry with seq i + 1, passing i to convertRuleDyToRuleCal. The comment says that index drives the _0, _1 name suffixes. So the order of that set fully decides the order, seq and suffix of every entry in the new rule.

That set comes from getPlanAndRuleEntryMap. It pre-fills each plan id with Sets.newHashSetWithExpectedSize(16). It then reads t_wtp_attendplanentry with a query that selects fseq but has no ORDER BY. Two things throw the plan's order away. The database may return rows in any order. And even if the rows came back in fseq order, a HashSet iterates by hash bucket, not by insertion. For small Long ids that usually means ascending numeric order, regardless of how the plan's entries were sequenced.

Take plan 5 with three entry rows: fseq 1 points to rule 12, fseq 2 to rule 11, and fseq 3 to rule 12 again. Today the set holds {11, 12}, and it most likely iterates 11 first. The new rule then gets rule 11 at seq 1 with suffix _0, and rule 12 at seq 2 with suffix _1. The user arranged 12 before 11. Under the new behaviour the set iterates 12 then 11, so rule 12 becomes seq 1 with _0 and rule 11 becomes seq 2 with _1.

The fix has two parts that only work together. The query gains "order by fid, fseq, fentryid", so rows for each plan arrive in sequence. fentryid breaks ties when two rows share an fseq, or when fseq is empty, so the result does not vary between runs. The per-plan sets become Sets.newLinkedHashSetWithExpectedSize(16), which iterates in insertion order. Guava already supplies this, so no import is needed. A repeated rule id is still collapsed. A LinkedHashSet does not move an element that is added again, so the rule stays at the position of its first row. In the example, rule 12 from fseq 3 is simply ignored, as it is today.

Sorting in Java instead would need the rows gathered into an intermediate structure, sorted by fseq, and only then grouped. fseq is already in the select list, and the query already filters by fid. Ordering in SQL and keeping insertion order in the set is the smaller change that matches how the method already reads rows one by one.

Everything else stays as it is. Rows whose fattruleid is null or 0 are still skipped before insertion, so they take no position. A plan with no referenced rule still gets an empty set, and genNewRuleByPlan still returns null for it. The ids passed to getCurrentRuleByIds are collected with addAll into a plain set, so their order never mattered. The ids in the IN clause are still joined numeric longs, and the trailing semicolon stays after the ORDER BY. The caller still just calls upgrade(), and the plans and rules saved are the same. Only the entry order inside each new rule changes.

Several comments describe iteration order and have to say the new thing. The class header says which rules are gathered and should say in what order. The example in genNewRuleByPlan, with ids {0, 11, 12}, should speak of plan entry order rather than the set's iteration order. The comments in getPlanAndRuleEntryMap about the empty sets, the query and the collapsing of repeats should state the ordering and the first-row position.

A test should build a plan whose entry rows have fseq deliberately opposite to both fentryid order and rule id order, and assert that the new rule's attendruleentity entries follow fseq. It should cover a rule repeated at a later fseq and check that it sits at its first position. It should cover a 0 rule between two real ones and check that seq values stay contiguous at 1 and 2. It should check that two plans in the same query keep independent orders.

@@ -1,6 +1,7 @@
 /*
  * Builds one new attendance rule (wtp_attendrule) per attendance plan version that needs
- * upgrading. Each new rule gathers, as entries, the rules that the plan's entry rows point to.
+ * upgrading. Each new rule gathers, as entries, the rules that the plan's entry rows point to, in
+ * the order of those rows' sequence (fseq).
  * upgrade first loads all lookups into the instance fields: plan to rule ids, rule data, entry to
  * custom-time ids, and date ranges. genNewRuleByPlan then reads those lookups for each plan. Each
  * plan is pointed at its new rule, all plans are saved, and the new rules are stored as history
@@ -141,8 +142,9 @@
         AttendRuleTimeTaskService service = new AttendRuleTimeTaskService();
         DynamicObjectCollection newRuleEntries = newRule.getDynamicObjectCollection("attendruleentity");
         int i = 0;
-        // Ids come in the set's iteration order. Example: ids {0, 11, 12} give two entries with
-        // seq 1 and 2, and their names get the suffixes _0 and _1.
+        // Ids come in the plan's entry order (fseq), which the set keeps. Example: entry rows
+        // pointing to 0, 12 and 11 give two entries, rule 12 with seq 1 and rule 11 with seq 2,
+        // and their names get the suffixes _0 and _1.
         for (Long ruleBoId : ruleBoIdList) {
             if (ruleBoId == null || ruleBoId == 0) {
                 continue;
@@ -169,16 +171,17 @@
             return Collections.emptyMap();
         }
         Map<Long, Set<Long>> result = Maps.newHashMapWithExpectedSize(planIdSets.size());
-        // Every plan gets an empty set up front, so the result.get(fid) call below finds a set for
-        // each queried fid.
+        // Every plan gets an empty insertion-ordered set up front, so the result.get(fid) call
+        // below finds a set for each queried fid and keeps rule ids in the order they are read.
         for (Long planIdSet : planIdSets) {
-            result.put(planIdSet, Sets.newHashSetWithExpectedSize(16));
+            result.put(planIdSet, Sets.newLinkedHashSetWithExpectedSize(16));
         }
         String ids = String.join(",", planIdStringSets);
         // The id list holds only long values joined by commas, for example "5,9", so the IN clause
-        // is numeric.
+        // is numeric. Rows of each plan come in entry sequence; fentryid breaks ties in fseq so
+        // the order is the same on every run.
         String sql = "SELECT fentryid, fseq, fattruleid, fentryboid, fid FROM t_wtp_attendplanentry "
-                + "where fid in (" + ids + ");";
+                + "where fid in (" + ids + ") order by fid, fseq, fentryid;";
         DataSet ruleEntrySet = HRDBUtil.queryDataSet("getPlanAndRuleEntryMap", dbRoute, sql,
                 new Object[]{});
         Iterator<Row> entry = ruleEntrySet.iterator();
@@ -188,7 +191,7 @@
             Set<Long> attRuleIds = result.get(fid);
             Long fattruleid = next.getLong("fattruleid");
             // Rows without a rule reference are ignored. The set also collapses a rule that is
-            // repeated across entry rows of one plan.
+            // repeated across entry rows of one plan, keeping it at the position of its first row.
             if (fattruleid == null || fattruleid == 0) {
                 continue;
             }
